PasswordCategoryAdapter repeats itself in both of its main methods. Binding a row casts and reads the same category entry again for the icon, the title, the subtitle and the title with a count. Creating a row checks its four required children in four nested conditions, with a mutable id that has to be updated before each lookup so that the final error names the right view. Please simplify both, so that each fact is stated once and a future layout change is hard to get wrong. Rows, counts, lookup order and the missing-view error must stay exactly as they are.

In onBindViewHolder, the expression categories[position] as TripleHolder<*, *, *> is written out four times. It appears once for iconData, once for title, once for subtitle, and once more inside the branch that runs when items is not empty. All four name the same element, because position does not change during a bind. A reader still has to compare them to be sure of that, and anyone who changes the shape of a category entry has to find all four.

The last of the four is the most awkward. Inside the count branch, titleResId is computed from the first element of the triple with the same cast and the same toInt() call that already produced title. The two values are therefore always equal, but the second name suggests a difference that does not exist. Using title in the getString call says plainly that the counted title is the plain title with a suffix.

In onCreateViewHolder, the cause of the awkwardness is missingId. It starts as R.id.ivImage and is reassigned before each of the next three lookups, so that the throw at the bottom can name the child that was absent. This forces the success path into four levels of nesting and puts the error far from the lookup that causes it. If someone adds a fifth child and forgets the reassignment, the lookup searches for the wrong view.

For the bind side I read the entry once into a local called category and take third, first and second from it. I considered destructuring the triple into three names, but first and second still need the cast to Number and toInt(), so that would add three raw names beside the converted ones. One local with the existing conversions is shorter and keeps the names title and subtitle as they are. The value passed to Glide's load keeps its static type Any?, so the same load overload is chosen.

For the creation side I add a private helper, requireChild, that looks up one id, casts the result and throws if it is null. The id is then a parameter, so the lookup and the message cannot disagree. Early exits with an elvis throw at each lookup would also flatten the nesting, but they would repeat the message four times. The helper is inline with a reified type parameter because the cast has to be a real one: with an ordinary generic function, as T? would be unchecked and a wrong view type would surface later, in the caller.

Two kinds of failure have to stay distinct. Today a missing child gives null, passes the nullable cast and ends in the NullPointerException, while a child of the wrong class fails the cast itself with a ClassCastException. The helper casts to T? before it tests for null, so both outcomes remain. The exception type and the message prefix "Missing required view with ID: " are also kept, since a crash report may be searched by that text.

The order of the checks matters when more than one child is absent, because only the first one is named. I keep ivImage, ivNext, tvSubTitle, tvTitle in that order. The ivNext lookup needs care, because its result is not stored in the TaggedHolder and the call looks as if it could be dropped. It stays as a bare requireChild call, and the existing comment that ivNext must exist but is not kept sits directly above the calls to explain it.

Take the BANK_DETAIL row with 3 entries. The present lines set title through setText, then read the triple again into titleResId and set the resolved string followed by " (3)". The new lines resolve title itself and give the same text. With 0 entries the branch is skipped in both cases and the plain title remains. Now take a layout without tvSubTitle: at present missingId holds R.id.tvSubTitle when the third condition fails, and the throw names it. With the helper, the third call receives R.id.tvSubTitle and throws with the same resource name.

Callers need no adjustment. RecycleFragment and PasswordActivity construct the adapter, and ClickActionListener reaches its listener property for kind 3; the constructor and that property are left alone. The TaggedHolder is built with the same arguments in the same order, so the reads of tertiary for the icon and quinary for the title in the bind method still match. The only new import is android.view.View, which the helper needs as the bound of its type parameter.

A test should pin down the behaviour that this kind of simplification could disturb. It should bind one row with no entries and one with 3, and check the exact title text of each, along with the subtitle. It should also inflate the row layout with one child absent at a time and check that the NullPointerException names that child, including ivNext. A case with two children absent would fix the order of the checks.

@@ -9,6 +9,7 @@
 package app.hider.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,16 +43,17 @@
         val settingHolder: SettingItemHolder = holder as SettingItemHolder
         val builder = (settingHolder.binding as TaggedHolder)
         val icon = builder.tertiary as AppCompatImageView
+        val category = categories[position] as TripleHolder<*, *, *>
         // The third element goes straight to Glide's load, which accepts a general model object.
-        val iconData = (categories[position] as TripleHolder<*, *, *>).third
+        val iconData = category.third
         Glide.with(icon.context).load(iconData).into(icon)
 
-        val title = ((categories[position] as TripleHolder<*, *, *>).first as Number).toInt()
+        val title = (category.first as Number).toInt()
         val titleText = builder.quinary as TextView
         // setText with an Int treats the value as a string resource id.
         titleText.setText(title)
 
-        val subtitle = ((categories[position] as TripleHolder<*, *, *>).second as Number).toInt()
+        val subtitle = (category.second as Number).toInt()
         val subtitleText = builder.quaternary as AppCompatTextView
         subtitleText.setText(subtitle)
 
@@ -70,8 +72,7 @@
         // With no entries the plain title set above stays; for example, 3 entries under
         // BANK_DETAIL give the title string followed by " (3)".
         if (items.size != 0) {
-            val titleResId = ((categories[position] as TripleHolder<*, *, *>).first as Number).toInt()
-            titleText.text = "${fragment.getString(titleResId)} (${items.size})"
+            titleText.text = "${fragment.getString(title)} (${items.size})"
         }
 
         val container = builder.secondary as ConstraintLayout
@@ -82,32 +83,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_password, parent, false)
         val root = view as ConstraintLayout
-        // Tracks the id of the first required child that is missing
-        var missingId = R.id.ivImage
         // Children are checked in the order ivImage, ivNext, tvSubTitle, tvTitle; ivNext must
         // exist but is not kept in the holder.
-        val icon = ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?
-        if (icon != null) {
-            missingId = R.id.ivNext
-            val next = ViewFinder.findChildViewById(missingId, view) as AppCompatImageView?
-            if (next != null) {
-                missingId = R.id.tvSubTitle
-                val subtitle = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                if (subtitle != null) {
-                    missingId = R.id.tvTitle
-                    val title = ViewFinder.findChildViewById(missingId, view) as AppCompatTextView?
-                    if (title != null) {
-                        val holder = SettingItemHolder(root)
-                        // onBindViewHolder reads tertiary as the icon, quaternary as the subtitle,
-                        // quinary as the title and secondary as the clickable container.
-                        holder.binding = TaggedHolder(root, root, icon, subtitle, title, 18)
-                        return holder
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, with missingId naming the first absent child.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val icon = requireChild<AppCompatImageView>(root, R.id.ivImage)
+        requireChild<AppCompatImageView>(root, R.id.ivNext)
+        val subtitle = requireChild<AppCompatTextView>(root, R.id.tvSubTitle)
+        val title = requireChild<AppCompatTextView>(root, R.id.tvTitle)
+
+        val holder = SettingItemHolder(root)
+        // onBindViewHolder reads tertiary as the icon, quaternary as the subtitle,
+        // quinary as the title and secondary as the clickable container.
+        holder.binding = TaggedHolder(root, root, icon, subtitle, title, 18)
+        return holder
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the child is absent. T is reified so that a child of another type fails here.
+     */
+    private inline fun <reified T : View> requireChild(root: ConstraintLayout, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     companion object {
